The crash handler still leans on dated idioms, and one of them breaks the debug crash log. The file name is built from `Date.toLocaleString()`, which is deprecated. Its output depends on the device locale and usually contains spaces, commas and colons, which some external storage file systems reject. When that happens the log is silently not written. The stream and writer are also closed by hand with nested try/finally blocks. Crash log names should use a stable, file-system-safe date format, and the resource handling should use the current language idiom. The report contents and tracker calls should not change.

The uncaught exception path has two jobs before it kills the process. It builds a text report and, when debugging is enabled and external storage is mounted, writes that report to a file under a `crash` directory. Both jobs are written in idioms that predate current Java practice. One of those idioms causes a real failure, not just a style problem.

The real problem is the file name. `time` comes from `new Date().toLocaleString()`. That method has been deprecated for a long time, and its output follows the device locale. In a US English locale it typically yields something like "Nov 14, 2023 10:13:20 PM", so the name looks like "com.calbevex.simpletools-Nov 14, 2023 10:13:20 PM-1700000000000.log". The colons are illegal on FAT-style external storage. When the open fails, the `FileNotFoundException` is caught and printed, and no log appears. That is exactly the case the debug log exists for. The name is also hard to sort and looks different from device to device.

I want a fixed pattern that sorts naturally and uses only safe characters: "yyyy-MM-dd_HH-mm-ss" through `SimpleDateFormat` with `Locale.US`. Pinning the locale means digits and separators do not change with the device language. The existing code also takes `timestamp` and then makes a separate `new Date()`. I format `new Date(timestamp)` instead, so the two parts of the name describe the same instant. For the millisecond value 1700000000000 on a device set to UTC, the date part becomes "2023-11-14_22-13-20". The full name becomes "com.calbevex.simpletools-2023-11-14_22-13-20-1700000000000.log". The comment about joining package, date and timestamp stays true, but its wording changes from "locale-formatted" to "fixed-pattern". The millisecond suffix still keeps two crashes in the same second apart.

I considered dropping the formatted date and keeping only the millisecond timestamp. That would be safe, but it would throw away the human-readable part that someone browsing the directory relies on. `android.text.format.DateFormat` is another option, but `SimpleDateFormat` is standard library, and nothing here needs Android-specific formatting. `SimpleDateFormat` is not thread-safe, but it is created locally on each crash, so sharing is not an issue.

The second idiom is manual resource closing. The write path declares `fos = null`, opens the stream in a try, and then closes it in a finally. That finally holds a null check and a nested try/catch of its own. Try-with-resources expresses the same thing in one header. The stream is closed whether or not the write throws. A failure during close still ends up in the `IOException` catch, or is recorded as suppressed if the write already failed, and is printed either way. I keep the separate `FileNotFoundException` catch so that the mkdirs comment, which says the failed open is caught, stays accurate. While I am in this block, `report.toString()` on a `String` is redundant and becomes `report`. The bytes written are identical, and the comment about `getBytes` using the platform default charset still holds.

In `buildReport`, the `PrintWriter` around the `StringWriter` is closed by hand after the loop. A comment explains that closing flushes it before `writer.toString()` is appended. Putting the writer in a try-with-resources block scoped around the stack trace printing gives the same ordering. The block ends, the writer flushes and closes, and only then is `writer.toString()` read. I rewrite the comment to say the block's end is what flushes it. The cause loop stays exactly as it is. Each link's trace is still printed in the same order, so the report text does not change.

Two imports are needed: `java.text.SimpleDateFormat` and `java.util.Locale`. The `Date` import is still used. Try-with-resources on Android needs API 19 or later. The project's minimum SDK probably allows that, but I still need to check the build configuration before relying on it. `BaseApplication` only calls `getInstance().init(...)`. Neither the signature nor the report content changes, so callers and the two trackers see nothing different. Only the debug log file name differs.

Edge cases: if the device clock is odd, the formatted date and the timestamp still agree, because both come from one value. If the directory cannot be created, the open still throws and is caught as before. If external storage is not mounted or debugging is off, the whole block is skipped, as it is today.

A test should check that the built file name contains no spaces, commas or colons for any default locale, including one with non-ASCII month names. It should also check that the date part matches the pattern for a fixed timestamp and time zone. A second check should confirm that `buildReport` output is byte-identical before and after for a throwable with a two-level cause chain.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 final class CrashHandler implements Thread.UncaughtExceptionHandler{
 	
@@ -71,21 +73,20 @@
 		
 		StringWriter writer = new StringWriter();
 		
-		PrintWriter printWriter = new PrintWriter(writer);
-		
-		throwable.printStackTrace(printWriter);
-		
-		Throwable cause = throwable.getCause();
-		
-		// Each cause is printed in turn, one full trace per link, until getCause returns null.
-		while(cause != null){
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
+		// Leaving the block closes and flushes the PrintWriter, so the StringWriter holds every
+		// trace before it is appended.
+		try(PrintWriter printWriter = new PrintWriter(writer)){
+			
+			throwable.printStackTrace(printWriter);
+			
+			Throwable cause = throwable.getCause();
+			
+			// Each cause is printed in turn, one full trace per link, until getCause returns null.
+			while(cause != null){
+				cause.printStackTrace(printWriter);
+				cause = cause.getCause();
+			}
 		}
-		
-		// Closing flushes the PrintWriter so the StringWriter holds every trace before it is
-		// appended.
-		printWriter.close();
 		
 		builder.append(writer.toString());
 		
@@ -111,8 +112,10 @@
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 				String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/crash";
 				long timestamp = System.currentTimeMillis();
-				String time = new Date().toLocaleString();
-				// The name joins the package, the locale-formatted date and the millisecond
+				// A fixed pattern keeps spaces, commas and colons out of the name, which some
+				// external storage file systems refuse.
+				String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date(timestamp));
+				// The name joins the package, the fixed-pattern date and the millisecond
 				// timestamp, so two crashes in the same second still get distinct files.
 				String fileName = appContext.getPackageName()+"-"+time+"-"+timestamp+".log";
 				File file = new File(filePath);
@@ -121,24 +124,15 @@
 					// below throws FileNotFoundException, which is caught.
 					file.mkdirs();
 				}
-				FileOutputStream fos = null;
-				try{
-					fos = new FileOutputStream(filePath+"/"+fileName);
+				try(FileOutputStream fos = new FileOutputStream(filePath+"/"+fileName)){
 					// getBytes encodes with the platform default charset.
-					fos.write(report.toString().getBytes());
+					fos.write(report.getBytes());
 					fos.flush();
 				}catch(FileNotFoundException e){
 					e.printStackTrace();
 				}catch(IOException e){
+					// Also covers a failure while the stream is being closed.
 					e.printStackTrace();
-				}finally{
-					if(fos != null){
-						try{
-							fos.close();
-						}catch(IOException e){
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 		}
